When a user has refused a permission needed for a call, the toast always asks for the camera, even if the camera is already granted and only the microphone or storage is missing. That sends people to the wrong switch, and the call stays blocked. The toast should name the permissions that are actually missing, in the same wording the settings popup uses. If it is not known which are missing, it should name everything a call needs. The popup sentences, the permissions requested and the returned result should stay as they are.

The problem sits in `onUserHasAlreadyTurnedDown`, one of the callbacks inside `checkCallPermission`. It shows the fixed text "请允许读取相机权限", which asks for the camera. The method, however, works with four permissions: reading storage, writing storage, the camera and audio recording. The callback pays no attention to which of them is missing, so the text is right only when the camera happens to be the one refused.

The information needed for a better text already exists. `notYetPermission` is the list that the "don't ask again" callback reads to build its popup sentence, and the toast callback belongs to the same object, so it can read the same variable. What is missing is a way to turn that list into words that both callbacks can share.

Today that conversion is written inline in the popup branch. One long condition picks a dedicated sentence when only storage is missing, another does so for the camera alone, and a third for audio alone. Everything else falls to a branch that appends labels to a `StringBuffer`, with an emptiness check before each separator. Copying that into the toast callback would work, but it would leave two long condition chains to keep in step, and a third place, the permission array, that must agree with both.

The code is really describing three groups. Storage covers two permissions, while camera and audio cover one each. Every group has a label for use in a list and a full sentence for when it is the only one missing. I therefore put exactly that into a private enum, `CallPermissionGroup`, with `label`, `soleReason` and `permissions`, and let the order of the constants be the order in which the labels appear.

With the enum in place, both messages become short. `missingCallGroups` keeps the groups that have at least one permission in the missing list. The popup text is the `soleReason` of the single missing group, or else the general sentence with the labels joined by "、". The toast text is "请允许" followed by the same joined labels.

A smaller fix would be to print the `permission` vararg that the toast callback receives. I prefer not to rely on it. Its contents depend on how `PermissionUtils` sorts refusals, which would have to be checked, and it holds manifest strings that need translating to labels anyway. Using `notYetPermission` also means that the toast and the popup speak from the same source.

Take a user who has granted storage and the camera but refused audio. The missing list holds only `RECORD_AUDIO`. Under the present lines the toast reads "请允许读取相机权限", which points at a switch that is already on. Under the new lines only the audio group matches, so the toast reads "请允许录音权限". The popup for the same list is "为了保证你跟TA的正常通话，需要授权允许录音权限。" both before and after.

Now take a list with both storage permissions and the camera. The present popup code skips all three dedicated sentences, because more than one group is missing, and appends "读写手机存储" once and then "、相机权限". The result is "为了保证你跟TA的正常通话，需要授权允许 读写手机存储、相机权限。", including the space after 允许. The new code finds two groups, so `singleOrNull` gives null and the general sentence is used with the same two labels, the same separator and the same space. The toast in this case becomes "请允许读写手机存储、相机权限".

Storage is the case where a careless rewrite could go wrong. The present condition accepts either the read or the write permission as a sign that storage is missing, and it never names storage twice. Testing each group with `any` keeps both properties: one missing storage permission is enough to select the group, and two missing ones still select it only once.

The toast also needs an answer when the list gives no names. `notYetPermission` stays null when there is no last activity, and joining the labels of an empty list would leave a bare "请允许". In either case I fall back to the full `permissions` array, so the toast names all three groups. That is a request the user can act on, and it is more honest than singling out the camera. The popup branch does not need this fallback, because it already runs only inside `notYetPermission?.let`.

The array of permissions can now come from the enum too. Flattening the groups in order gives read storage, write storage, camera and audio, which is the order written there now, and `toTypedArray` keeps it an array of strings. This matters beyond saving lines: if a permission is added to a group later, the check and the messages change together, whereas at present it could be requested while the popup text says nothing about it.

Some behaviour I deliberately leave alone. The toast callback still stores `has_already_turned_down`, and the popup still appears only once that flag is set. The toast for a missing camera alone does change slightly, from "请允许读取相机权限" to "请允许相机权限", because it now uses the shared label. I accept that, since the purpose is for both messages to use the same words. The comment above `checkCallPermission` should also say where the messages get their names.

For the rest of the program nothing has to move. The application's service module builds `CheckServiceImpl` from the application context, and the constructor stays as it is. The enum and the helpers are private, and `checkCallPermission` still takes no arguments and returns a Boolean, so callers compile as before.

A test should pin down the messages for each combination of missing groups. Each group alone should give its dedicated popup sentence and its own label in the toast, and storage should be tried with only the read permission missing, only the write permission, and both. Each pair, and all three together, should give the joined labels in the order storage, camera, audio. One more case should leave `notYetPermission` null and expect the toast to name all three groups. The most valuable single assertion is that a missing microphone never produces a toast about the camera.

@@ -84,6 +84,34 @@
         const val DELAY: Long = 5 * 60 * 1000
     }
 
+    /**
+     * The permissions a call needs, grouped the way they are named to the user. label is used when
+     * groups are listed, soleReason when the group is the only one missing. The order of the
+     * constants is the order of the labels and of the permission request.
+     */
+    private enum class CallPermissionGroup(
+        val label: String,
+        val soleReason: String,
+        vararg val permissions: String
+    ) {
+        STORAGE(
+            "读写手机存储",
+            "为了保持你跟TA的通话记录等，需要授权允许读写手机存储权限。",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        CAMERA(
+            "相机权限",
+            "为了保证你跟TA的正常通话，需要授权允许相机权限。",
+            Manifest.permission.CAMERA
+        ),
+        AUDIO(
+            "录音权限",
+            "为了保证你跟TA的正常通话，需要授权允许录音权限。",
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
     @Inject
     lateinit var loginService: ILoginService
 
@@ -126,17 +154,15 @@
     /**
      * Below Android M, runtime permissions do not apply and the result is true. On M and later,
      * the value returned is whatever result holds when the method reaches return, after the direct
-     * grant check and the checkPermissions callbacks have run.
+     * grant check and the checkPermissions callbacks have run. The toast and the popup both name
+     * the missing permissions by their CallPermissionGroup.
      */
     override fun checkCallPermission(): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
+            val permissions = CallPermissionGroup.values()
+                .flatMap { it.permissions.asList() }
+                .toTypedArray()
             // With no last activity the run block is skipped, notYetPermission stays null, result
             // stays false, and checkPermissions receives null.
             val lastActivity = ActivityCollector.getLastActivity()
@@ -172,7 +198,10 @@
                     }
 
                     override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
-                        ToastUtils.make().setDurationIsLong(true).show("请允许读取相机权限")
+                        // Without a list of missing permissions, name everything a call needs.
+                        val missing = notYetPermission?.takeIf { it.isNotEmpty() }
+                            ?: permissions.toList()
+                        ToastUtils.make().setDurationIsLong(true).show(callPermissionToast(missing))
                         // This flag is shared with the don't-ask callback, where it decides
                         // whether the explanatory popup appears.
                         SPStaticUtils.put("has_already_turned_down", true)
@@ -191,57 +220,7 @@
                             SPStaticUtils.put("has_already_turned_down", true)
                         } else {
                             notYetPermission?.let {
-                                // Three cases each get a dedicated sentence: storage alone (read
-                                // or write) missing, camera alone missing, or audio alone missing.
-                                // Any other mix falls to the else branch.
-                                val msg =
-                                    if ((it.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            || it.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                        && (!it.contains(Manifest.permission.CAMERA)
-                                                && !it.contains(Manifest.permission.RECORD_AUDIO))
-                                    ) {
-                                        "为了保持你跟TA的通话记录等，需要授权允许读写手机存储权限。"
-                                    } else if ((!it.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            && !it.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                        && it.contains(Manifest.permission.CAMERA)
-                                        && !it.contains(Manifest.permission.RECORD_AUDIO)
-                                    ) {
-                                        "为了保证你跟TA的正常通话，需要授权允许相机权限。"
-                                    } else if ((!it.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            && !it.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                        && !it.contains(Manifest.permission.CAMERA)
-                                        && it.contains(Manifest.permission.RECORD_AUDIO)
-                                    ) {
-                                        "为了保证你跟TA的正常通话，需要授权允许录音权限。"
-
-                                    } else {
-                                        // Joins the missing groups with the enumeration comma. For
-                                        // example, camera and audio missing gives camera label,
-                                        // comma, audio label; storage counts once even if both
-                                        // read and write are missing.
-                                        val stringBuffer = StringBuffer()
-                                        if (it.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || it.contains(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            )
-                                        ) {
-                                            stringBuffer.append("读写手机存储")
-                                        }
-                                        if (it.contains(Manifest.permission.CAMERA)) {
-                                            if (stringBuffer.isNotEmpty()) {
-                                                stringBuffer.append("、相机权限")
-                                            } else {
-                                                stringBuffer.append("相机权限")
-                                            }
-                                        }
-                                        if (it.contains(Manifest.permission.RECORD_AUDIO)) {
-                                            if (stringBuffer.isNotEmpty()) {
-                                                stringBuffer.append("、录音权限")
-                                            } else {
-                                                stringBuffer.append("录音权限")
-                                            }
-                                        }
-                                        "为了保证你跟TA的正常通话，需要授权允许 ${stringBuffer}。"
-                                    }
+                                val msg = callPermissionPopupMessage(it)
 
                                 lastActivity?.run {
                                     PopupHelper.PopupBuilder(this)
@@ -343,6 +322,32 @@
         }
     }
 
+    /**
+     * A group counts once even if several of its permissions are missing.
+     */
+    private fun missingCallGroups(missing: List<String>): List<CallPermissionGroup> {
+        return CallPermissionGroup.values().filter { group ->
+            group.permissions.any { missing.contains(it) }
+        }
+    }
+
+    private fun joinLabels(groups: List<CallPermissionGroup>): String {
+        return groups.joinToString("、") { it.label }
+    }
+
+    private fun callPermissionToast(missing: List<String>): String {
+        return "请允许${joinLabels(missingCallGroups(missing))}"
+    }
+
+    /**
+     * A single missing group has its own sentence; any other mix lists the labels.
+     */
+    private fun callPermissionPopupMessage(missing: List<String>): String {
+        val groups = missingCallGroups(missing)
+        return groups.singleOrNull()?.soleReason
+            ?: "为了保证你跟TA的正常通话，需要授权允许 ${joinLabels(groups)}。"
+    }
+
     private fun toast(mag: String) {
         ToastUtils.make().setDurationIsLong(true).show(mag)
     }
